The phone verification dialog takes its title and phone numbers only once, when it is first created. If a caller sets a new title or list after that, while the dialog is open or before showing the same instance again, nothing changes on screen, and tapping a row still dials a number from the old list. A wrong person can be called this way.

A later title or list should replace what is displayed, and a tap must dial the number in the tapped row. If the new list has no usable numbers, no rows should remain. First-time display stays as it is, and a null list stays unsupported whenever it is passed.

The two setters, `setTitle` and `setPhoneList`, only store their argument in a field and return the dialog. Everything visible is built from those fields inside `onCreate`: the filtered copy of the numbers, the `PhoneAdapter`, and the text of the owner info view. Android runs `onCreate` once per dialog instance, on the first show, so that is the only moment when the two fields are read.

That makes the setters quietly useless from then on. They still accept a value and still return `this`, so a chained call looks as if it worked, yet the views keep what they got the first time. Hiding the dialog and showing the same object again does not help, because a second show does not go through `onCreate` again.

The dialling side has the same cause and a worse effect. The click listener closes over the local `phoneList` built in `onCreate`, and it dials `phoneList.get(position)` from that copy. A caller that moves on to another owner and reuses the dialog therefore gets the previous owner's rows, and a tap places a call to the previous owner's number.

Take a first list of ["a", "", null, "b"]. The filter leaves ["a", "b"], so two rows appear and tapping row 0 dials "a". Now the caller passes ["", "c"] to the same instance. Under the present lines `mPhoneList` changes and nothing else does: the rows still read "a" and "b", and row 0 still dials "a". With the new lines the second call filters down to ["c"], one row appears, and row 0 dials "c".

The second example is a later list with nothing usable in it, such as [""]. Today the rows "a" and "b" stay and remain tappable. Afterwards the filtered copy is empty and the list view loses its adapter, so there is no row left to tap. The present code simply skips `setAdapter` when nothing remains, which is enough on a fresh list view but would leave old rows in place on a second pass, so the empty case needs an explicit `setAdapter(null)`.

My approach is to move the filling of the views out of `onCreate` into two small methods, `bindTitle` and `bindPhoneList`, and to call them both from `onCreate` and from the matching setter. The views become fields, `mTvOwnerInfo` and `mLvPhoneList`, so the setters can reach them. Both fields are null until `onCreate` has run, and each bind method returns early in that case.

That early return is what keeps the usual path as it is. Callers obtain the dialog through `HousePhoneVerifyDialog.newInstance(activity)` and normally configure it before showing it. During that configuration the setters store the value and do nothing more, exactly as now, and `onCreate` then does the same filtering and binding with the same values. The signatures and the chained return stay, so no caller has to be touched.

I considered rebinding in `onStart`, which runs on the first show and on every show after a dismissal. It would cover reuse after a dismissal, but a list that arrives while the dialog is already open would still be ignored until the dialog is dismissed and shown again. Binding from the setter covers both situations with one rule: the value passed last is the value displayed. It also keeps each setter responsible for its own view, so a new title does not rebuild the rows.

I also considered keeping one adapter and refreshing it through a change notification. That depends on whether `ResourceListAdapter` keeps the list it is given or copies it, which would have to be checked first. Constructing a new `PhoneAdapter` uses the call already made here and works either way. The price is that the list goes back to its top when the numbers are replaced, which is reasonable for different content.

The tap has to follow the same source as the rows. I keep the filtered copy in a field, `mShownPhones`, assigned in the same method that hands that very list to the adapter, and the listener reads it at click time. Row position and dialled number then cannot drift apart. Indexing into `mPhoneList` would be wrong, because dropped entries shift the positions: in the first example row 1 is "b", while index 1 of the raw list is the empty string.

Null needs a clear statement. `onCreate` iterates the list directly, so a null list already fails on the first show. With this approach a null passed after creation fails inside `setPhoneList`, where today it is stored without any effect. I accept that: null was never a supported list, and failing at the call that supplies it is easier to trace than leaving another owner's numbers on screen. An empty list is the supported way to clear the rows, and the setter's comment says so.

Two further limits follow from touching views in the setters. Once the dialog has been created they must run on the main thread, like any other view update, and I note that beside them. The filtered copy is also still taken at binding time, so a caller that alters its own list object in place has to pass it again before the change appears. Today such an alteration after creation is ignored too.

Some things I deliberately leave alone. The notice still opens before the call starts, the call still uses the application context from `LibConfig`, and the filter still drops only null and empty strings. The comment at the top of the file does need correcting, because it places the filtering in `onCreate` and speaks of the setters only as something used before showing.

A test should show the dialog with ["a", "", null, "b"], then pass ["", "c"] and a new title to the same instance, and check that there is one row, that it reads "c", that tapping it dials "c", and that the title text follows. It should repeat this with the dialog hidden between the two steps, pass [""] and expect no rows, and pass a usable list after that to see rows come back. One more case should configure everything before the first show, to pin the existing order of use.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists phone numbers and dials the one chosen, while showing a notice that must be
  * confirmed. Callers build it with newInstance and then call setTitle and setPhoneList before
- * showing it. The list must be non-null because onCreate iterates it directly. onCreate drops
- * empty numbers and attaches a PhoneAdapter when any remain. On an item click it opens a
- * MyAlertDialog and starts a call through ContactUtil, and confirming that alert closes both
- * dialogs.
+ * showing it. Either setter may be called again later, while the dialog is open or before the
+ * same instance is shown again, and then replaces what is displayed. The list must be non-null
+ * because bindPhoneList iterates it directly. bindPhoneList drops empty numbers and attaches a
+ * PhoneAdapter when any remain. On an item click the dialog opens a MyAlertDialog and starts a
+ * call through ContactUtil, and confirming that alert closes both dialogs.
  */
 package com.cydetec.link.house.verify.dialog;
 
@@ -43,6 +44,17 @@
 
     private String mTitle;
 
+    /**
+     * The views filled by bindTitle and bindPhoneList. Both are null until onCreate has run.
+     */
+    private TextView mTvOwnerInfo;
+    private ListView mLvPhoneList;
+    /**
+     * The numbers behind the rows on screen, in row order. Click positions index into this list,
+     * not mPhoneList. Assigned by bindPhoneList together with the adapter.
+     */
+    private List<String> mShownPhones;
+
     private HousePhoneVerifyDialog(Activity activity) {
         super(activity, R.style.dialog);
         mActivity = activity;
@@ -52,13 +64,25 @@
         return new HousePhoneVerifyDialog(activity);
     }
 
+    /**
+     * Sets the owner text. Once the dialog has been created this updates the view at once, so it
+     * must then be called on the main thread.
+     */
     public HousePhoneVerifyDialog setTitle(String title) {
         mTitle = title;
+        bindTitle();
         return this;
     }
 
+    /**
+     * Sets the numbers to offer. Once the dialog has been created this replaces the rows at once,
+     * so it must then be called on the main thread.
+     *
+     * @param phoneList the numbers, never null; pass an empty list to clear the rows
+     */
     public HousePhoneVerifyDialog setPhoneList(List<String> phoneList) {
         mPhoneList = phoneList;
+        bindPhoneList();
         return this;
     }
 
@@ -67,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_dialog_phone_verify);
 
-        TextView tvOwnerInfo = (TextView) findViewById(R.id.tv_verify_owner_info);
-        ListView lvPhoneList = (ListView) findViewById(R.id.lv_phone_list);
+        mTvOwnerInfo = (TextView) findViewById(R.id.tv_verify_owner_info);
+        mLvPhoneList = (ListView) findViewById(R.id.lv_phone_list);
 
         findViewById(R.id.tv_phone_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,25 +104,10 @@
             }
         });
 
-        // Copies only non-null, non-empty entries into a new list, and click positions index into
-        // this copy, not mPhoneList. Example: ["a", "", null, "b"] becomes ["a", "b"], so tapping
-        // row 1 dials "b".
-        final List<String> phoneList = new ArrayList<String>();
-        for (String phone : mPhoneList) {
-            if (!TextUtils.isEmpty(phone)) {
-                phoneList.add(phone);
-            }
-        }
-        // With no usable numbers no adapter is set, so the list shows nothing and no item can be
-        // clicked.
-        if (CollectionUtil.isNotEmpty(phoneList)) {
-            PhoneAdapter adapter = new PhoneAdapter(getContext(), phoneList);
-            lvPhoneList.setAdapter(adapter);
-        }
-
-        tvOwnerInfo.setText(mTitle);
-
-        lvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindTitle();
+        bindPhoneList();
+
+        mLvPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -111,9 +120,44 @@
                 showAlertDialog();
                 // Dialing uses the application context from LibConfig rather than this dialog's
                 // context.
-                ContactUtil.goToCall(LibConfig.getContext(), phoneList.get(position));
+                ContactUtil.goToCall(LibConfig.getContext(), mShownPhones.get(position));
             }
         });
+    }
+
+    /**
+     * Shows mTitle. Does nothing before onCreate, which calls this itself.
+     */
+    private void bindTitle() {
+        if (mTvOwnerInfo == null) {
+            return;
+        }
+        mTvOwnerInfo.setText(mTitle);
+    }
+
+    /**
+     * Rebuilds the rows from mPhoneList. Does nothing before onCreate, which calls this itself.
+     */
+    private void bindPhoneList() {
+        if (mLvPhoneList == null) {
+            return;
+        }
+        // Copies only non-null, non-empty entries into a new list. Example: ["a", "", null, "b"]
+        // becomes ["a", "b"], so tapping row 1 dials "b".
+        List<String> phoneList = new ArrayList<String>();
+        for (String phone : mPhoneList) {
+            if (!TextUtils.isEmpty(phone)) {
+                phoneList.add(phone);
+            }
+        }
+        mShownPhones = phoneList;
+        if (CollectionUtil.isNotEmpty(phoneList)) {
+            mLvPhoneList.setAdapter(new PhoneAdapter(getContext(), phoneList));
+        } else {
+            // With no usable numbers any earlier adapter is taken away, so the list shows nothing
+            // and no item can be clicked.
+            mLvPhoneList.setAdapter(null);
+        }
     }
 
     private void showAlertDialog() {
